The favorites tests leave three paths untested. Nothing checks that a recipe saved before the app starts opens with the remove icon on the detail screen. Nothing checks that cancelling the delete dialog on the favorites page leaves the recipe in place. Nothing checks that the badge counts recipes already in the database at startup.

The tests should cover these paths:
- cancelling a delete on the favorites page
- the starting badge count and row count
- the bookmark state of a recipe opened offline from the favorites page
- deleting, from the detail screen, a recipe saved in an earlier session

All current checks must stay.

There are two tests today. The first starts with an empty database. It saves recipe 101 through the detail toolbar item, then deletes it there, and it checks the cancel and confirm buttons of that dialog. The second seeds the database with `save` and runs offline against an unreachable source. It opens a row and deletes both rows from the favorites page. The second test presses the positive button on every delete dialog the favorites page shows. The badge is checked only after a change made inside the test.

That leaves three gaps. First, the bookmark icon is only checked on a recipe the test saved itself during the same run. Nothing shows that the detail screen reads its saved state from the database when it opens. If it kept that state in memory, a recipe saved in an earlier session would show the save icon, and the first tap would try to insert it again instead of asking to delete. Second, the negative button of the favorites page's dialog is never pressed. A listener that deletes on any button would pass the second test unnoticed. Third, `tvFavCount` is never checked right after startup, so a badge that only updates after a change would also pass.

In the offline test I add checks after the `layout_error` visibility assertion. With 101 and 203 seeded, the adapter must report 2 rows and the badge must read "2". This pins the count taken from the database at startup, before any change. After the detail opens and shows "Saved Cookies", I look up the same toolbar item the first test uses (`R.id.action_search` in `R.id.mToolbar`). Its icon must come from `R.drawable.ic_close`. This shows the saved state is read from the database even when no server answers.

Before the first real delete in that test, I tap the delete button on row 0 and press `AlertDialog.BUTTON_NEGATIVE` on `main`. Then the adapter must still report 2, `isDetailSaved("101")` must still be true, and the badge must still read "2". The existing delete-and-confirm steps follow unchanged, so every later assertion sees the same state as today. Today the sequence goes from two rows to one on the first positive press. With the new lines it goes two, still two after cancelling, then one.

For the earlier-session case, I write a separate test rather than extend the first one. The first test's point is a save made in the same run, and adding a second starting state to it would muddy what it proves. The new test saves "101" as "Saved Loaf" before MainActivity starts and confirms one row and a badge of "1". It then opens the detail with `DetailTest.open("101")` against the default source, and waits for "Lemon Drizzle Loaf" the same way the first test does. It expects `ic_close` on the bookmark. One tap followed by the positive button must restore `ic_save`, clear the database entry, empty the list and set the badge to "0".

One uncertainty is what the stored name becomes once the server has answered. The detail screen may write the full recipe back, which would change "Saved Loaf". So the new test reads the row name only before opening the detail, and afterwards asserts counts and flags only. The offline test keeps its existing name checks, since there the name can only come from the database.

I reuse what the file already has: `start`, `fragment`, `row`, `text`, `press`, `runLooperUntil`, `DetailTest.open` and `DetailTest.shown`, and the imported `Toolbar`, `MenuItem`, `shadowOf` and assertion methods. No import changes. I also do not call `useSource` in the new test. The first test relies on the default source in the same way, so the fixture probably resets it for each test. The `save` helper stays as it is.

I loosen no existing assertion. The comment above the favorites-page delete changes to mention the cancel path, because the first dialog pressed there is now the negative one. The other comments stay true as written.

@@ -85,6 +85,9 @@
         // Saved recipes show in a grid of three columns.
         assertEquals(3, ((GridLayoutManager) saved.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, favorites.findViewById(R.id.layout_error).getVisibility());
+        // Both saved recipes are listed and counted by the badge as soon as MainActivity starts.
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tvFavCount));
         // Row 1 holds 203, the second recipe saved.
         assertEquals("Saved Cookies", text(row(saved, 1), R.id.tv_name));
 
@@ -94,8 +97,17 @@
         CakeDetailActivity detail = startNext(main, CakeDetailActivity.class);
         idle();
         assertEquals("Saved Cookies", DetailTest.shown(detail, R.id.tvRecipeName));
+        // The recipe is already in the database, so the bookmark opens showing the close icon.
+        MenuItem bookmark = ((Toolbar) detail.findViewById(R.id.mToolbar)).getMenu().findItem(R.id.action_search);
+        assertEquals(R.drawable.ic_close, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 
-        // The delete confirmation is a dialog owned by MainActivity.
+        // The delete confirmation is a dialog owned by MainActivity, and its negative button keeps
+        // the row, the database entry and the badge.
+        row(saved, 0).findViewById(R.id.imv_delete).performClick();
+        press(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertTrue(app().getDatabase().isDetailSaved("101"));
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tvFavCount));
         row(saved, 0).findViewById(R.id.imv_delete).performClick();
         press(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, saved.getAdapter().getItemCount());
@@ -109,6 +121,30 @@
         assertEquals(main.getString(R.string.message_bookmark_empty), text(favorites, R.id.tvErrorMessage));
     }
 
+    @Test
+    public void recipeSavedBeforehandOpensBookmarkedAndDeletesFromDetail() {
+        save("101", "Saved Loaf");
+        MainActivity main = start(MainActivity.class, null);
+        View favorites = fragment(main, BookmarkFragment.class).getView();
+        RecyclerView saved = favorites.findViewById(R.id.mRecyclerView);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Saved Loaf", text(row(saved, 0), R.id.tv_name));
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tvFavCount));
+        CakeDetailActivity detail = DetailTest.open("101");
+        runLooperUntil(() -> "Lemon Drizzle Loaf".equals(DetailTest.shown(detail, R.id.tvRecipeName)));
+        // A recipe saved before the detail opened shows the close icon, so the first tap asks to
+        // delete it.
+        MenuItem bookmark = ((Toolbar) detail.findViewById(R.id.mToolbar)).getMenu().findItem(R.id.action_search);
+        assertEquals(R.drawable.ic_close, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+
+        detail.onOptionsItemSelected(bookmark);
+        press(detail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.ic_save, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertFalse(app().getDatabase().isDetailSaved("101"));
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tvFavCount));
+    }
+
     private static void save(String id, String name) {
         Detail detail = new Detail();
         detail.setId(id);
